The loading overlay always enforces its minimum display time. Code that is closing the window or tearing down the screen has no way to hide it at once, and a hide that is already waiting can still fire later. I want a hide that applies now and drops any hide still waiting.

Today setVisibility holds back any change from VISIBLE to a hidden state that comes earlier than showStartTime plus minShowDuration. It stores the state in pendingState and posts a fresh DelayedHide for the remaining wait. Every caller goes through that path. A caller that must hide immediately, for example because its window is going away, has only bad options: zero the timing fields by hand, or wait. Each early hide also posts a new DelayedHide that no field keeps, so nothing can later take it back out of the queue. With showStartTime 1000, minShowDuration 500 and a hide at 1200, a DelayedHide is due at 1500. If the overlay is hidden some other way and shown again at 1300, that queued hide still fires at 1500 and hides the new loading state.

I will keep one DelayedHide instance as a field and post that instead of a new one each time. Then removeCallbacks can drop every queued copy in one call. A view posting the same runnable twice still runs it twice, and each run applies the current pendingState, so the existing behaviour of repeated early hides does not change. The part of setVisibility that really changes visibility and runs hideCallback moves into a private helper. A new public hideNow(visibility) cancels the queued hides and calls that helper directly. This way hideCallback handling exists once, and the minimum-time check is skipped only on the new path. Resetting minShowDuration from inside the class would also work, but it would quietly overwrite a value that callers set on each show.

In the same example, hideNow(GONE) at 1200 hides at once, runs and clears hideCallback, and nothing fires at 1500. Plain setVisibility(GONE) at 1200 still waits 300 ms as before. Callers that set minShowDuration and showStartTime and then call setVisibility(View.GONE) see no difference. Passing VISIBLE to hideNow just shows the layout and cancels any waiting hide, which is harmless.

A test should check three things. hideNow inside the minimum window hides right away. A prior early hide posted before hideNow never runs afterwards. hideCallback runs exactly once on either path.

@@ -43,6 +43,10 @@
      * Run once when the layout is hidden.
      */
     public Runnable hideCallback;
+    /**
+     * The single runnable posted for early hides, so hideNow can remove every queued copy.
+     */
+    private final DelayedHide delayedHide = new DelayedHide();
 
     public LoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -97,10 +101,23 @@
                 // A second early hide overwrites pendingState, and each posted DelayedHide applies
                 // whatever value is current when it runs.
                 pendingState = visibility;
-                postDelayed(new DelayedHide(), wait);
+                postDelayed(delayedHide, wait);
                 return;
             }
         }
+        applyVisibility(visibility);
+    }
+
+    /**
+     * Applies visibility at once, ignoring minShowDuration, and drops any hide that setVisibility
+     * put off. hideCallback runs as for any other hide.
+     */
+    public void hideNow(int visibility) {
+        removeCallbacks(delayedHide);
+        applyVisibility(visibility);
+    }
+
+    private void applyVisibility(int visibility) {
         super.setVisibility(visibility);
         // The field is cleared before the callback runs, so a callback that sets a new
         // hideCallback or changes visibility again does not rerun itself.
